The category book list can end up with duplicated or scrambled entries when a pull-to-refresh and a load-more overlap. A load-more can fire while a refresh is still pending, which asks for page 1 twice and appends it a second time. A pull can also start while a load-more is pending, so the older page's reply is taken as the new first page. Only one of these requests should be pending at a time, so every reply lands where it belongs. A failed refresh must still leave load-more usable.

Today every reply goes through onBooksLoaded, and the only thing that decides where it lands is the value of page when the reply arrives. refreshData sets page to 1 and asks for it. loadMoreData asks for whatever page holds. renderBooks increments page after each delivered page. The presenter's callback does not say which page it answers. So the page == 1 test is only correct if page has not moved between request and reply, and nothing in the fragment makes sure of that.

Two overlaps break it. In the first, the list is refreshing with page at 1, and the adapter's load-more listener fires because the footer comes into view. loadMoreData then also requests page 1. The first reply takes the page == 1 branch, calls setNewData and moves page to 2. The second reply, which is the same page 1, now sees page 2, goes to the else branch, and addData appends the whole first page again.

In the second, load-more for page 3 is pending, and the user scrolls back up and pulls. refreshData resets page to 1. The page-3 reply then arrives and is treated as the first page: setNewData shows page 3, and for the "hot" type hotBook is even slotted into it. The real page-1 reply arrives afterwards with page at 2 and is appended behind it.

Tagging requests so that stale replies can be dropped is not possible here, because onBooksLoaded and onLoadFailed carry no request identity and the presenter is outside this class. So I serialise instead. Two flags, isRefreshing and isLoadingMore, record which kind of request is pending. refreshData sets isRefreshing and turns load-more off on the adapter with setEnableLoadMore(false), so the footer cannot start a second request. loadMoreData sets isLoadingMore. checkCanDoRefresh refuses a pull while isLoadingMore is set, on top of the existing scrolled-to-top check. The only other path into refreshData is the autoRefresh posted from initData, and nothing can be loading at that point. With only one request pending at a time, page == 1 at reply time again means what it meant at request time, and the existing branch stays correct. Both callbacks clear both flags first.

Turning load-more off creates two follow-on duties. First, the success path already calls setEnableLoadMore(true) for a first page, but it does so after renderBooks, and renderBooks may already have called loadMoreEnd for a short page. When load-more goes from off to on, BaseQuickAdapter probably resets the footer to its default state, which would undo that end and request page 2 of a list that has no more. So I move setEnableLoadMore(true) ahead of renderBooks(true, books), and then setNewData and loadMoreEnd or loadMoreComplete decide the final footer state as before. Second, onLoadFailed after a refresh must turn load-more back on, or the list is stuck without a footer. I do that before loadMoreFail, because loadMoreFail probably does nothing while the footer is absent. A failed load-more behaves exactly as today, and page is left alone in both cases, as the existing comment says.

After a failed refresh, page is 1 while the old rows are still shown. A retried load-more then requests page 1 and its reply takes the first-page branch, replacing the list rather than appending to it, which is the right outcome. I also document the new fields so the reasoning behind the page == 1 test is written down next to the counter.

Under the new lines, the first scenario cannot start, because load-more is off until the refresh reply arrives. The single page-1 reply sets the new data and moves page to 2. In the second scenario the pull is refused while page 3 is pending. After that reply is appended and page becomes 4, a later pull resets page to 1 and works normally.

A test should cover three cases. First, a load-more request while a refresh is pending produces no second presenter call. Second, a pull is refused while a load-more is pending. Third, a first page of fewer than 6 items, counting any inserted hotBook, ends load-more and does not trigger another request. It should also check that after onLoadFailed for a refresh, load-more is enabled again and the next load-more asks for page 1.

@@ -49,6 +49,14 @@
     private int page = 1;
 
     /**
+     * At most one request is pending at a time: a refresh turns load-more off until its reply
+     * arrives, and a pull is refused while a load-more is pending. That keeps page unchanged
+     * between a request and its reply, so onBooksLoaded can recognise the first page by page == 1.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+
+    /**
      * Built only for the "hot" type when AdConfig enables the category list; otherwise it stays
      * null and onBooksLoaded inserts nothing.
      */
@@ -86,8 +94,10 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull is allowed only when recyclerView itself is scrolled to its top, so a
-                // pull-down mid-list scrolls instead of refreshing.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+                // pull-down mid-list scrolls instead of refreshing. It is also refused while a
+                // load-more is pending, whose reply would otherwise arrive after page is reset.
+                return !isLoadingMore
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
 
             @Override
@@ -148,13 +158,18 @@
     }
 
     private void refreshData() {
+        isRefreshing = true;
         page = 1;
+        // Load-more stays off until the refresh reply arrives, so the footer cannot request
+        // page 1 a second time.
+        adapter.setEnableLoadMore(false);
         // The reset must come before the request so the reply takes the first-page branch in
         // onBooksLoaded.
         presenter.loadCategoryBooks(categoryId, type, page);
     }
 
     private void loadMoreData() {
+        isLoadingMore = true;
         // Requests the current page as it stands; the counter only moves once a result is
         // rendered.
         presenter.loadCategoryBooks(categoryId, type, page);
@@ -162,15 +177,25 @@
 
     @Override
     public void onLoadFailed() {
+        final boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
+        isLoadingMore = false;
         // The page counter is left as is, so a retried load-more asks for the same page.
         setRefreshing(false);
         if (adapter != null) {
+            if (wasRefreshing) {
+                // The failed refresh turned load-more off; turn it back on so the footer can
+                // show the failure and offer a retry.
+                adapter.setEnableLoadMore(true);
+            }
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onBooksLoaded(List<Book> books, boolean isFromLocal) {
+        isRefreshing = false;
+        isLoadingMore = false;
         setRefreshing(false);
         if (page == 1) {
             // The extra item is added only to a non-empty first page and lands third when it can:
@@ -183,8 +208,10 @@
                     books.add(2, hotBook);
                 }
             }
+            // Load-more is turned back on before rendering, so the end state that renderBooks sets
+            // for a short first page is not reset afterwards.
+            adapter.setEnableLoadMore(true);
             renderBooks(true, books);
-            adapter.setEnableLoadMore(true);
         } else {
             renderBooks(false, books);
         }
